The three methods that send invoice messages each assemble the same string map by hand. The data text, delete flag, message type and queue name are written out three times, and the two deprecated single-invoice methods also repeat the bill type and bill id. A key or queue name changed in one method and missed in another would send messages that the consumer misreads, with no compile error. Please have the shared message content and the queue name each defined once. Every message must keep exactly the keys, values and queue it has today, and public signatures must not change.

Each of the three send methods does the same job in full: it creates a `HashMap`, puts in `dataStr`, `needDelete` and `type`, and passes the map to `publishMessage` with the literal `"kd.data.idi.mq.invoice_queue"`. The two `sendSaveInvoiceAction` overloads go further and repeat `billType` and `billId` as well. The longer overload differs from the shorter one only by the two extra puts for `clientId` and `secret`.

The trouble is that these strings form a contract with whatever reads the queue, and the compiler checks none of them. If someone renames a key or moves the queue and misses one of the three copies, that method still compiles and still publishes, only with a message the reader doesn't understand or on a queue nobody drains. The note that the flag travels as text sits in only one of the three methods, although it holds for all of them.

The content falls into two layers, and I want the code to follow them. Every message has a type, a data text and a delete flag. Single messages add the bill's type and id to those. So I want one private helper, `createParamMap`, for the common three keys, and a second, `createSingleParamMap`, that starts from the first and adds the bill's identity. The batch method uses the first directly, and both single overloads use the second. The queue name becomes a private constant, `INVOICE_QUEUE`.

The shortcut the code itself suggests is to have the short overload call the long one with null for `clientId` and `secret`. I don't want that, because it changes the message. Today the short overload never puts those two keys, whereas `HashMap` accepts null values, so delegating would send both keys with null behind them. A reader using `containsKey`, or a serializer that writes nulls, could tell the difference. Leaving the credentials to the long overload keeps them absent from the short one's map, and I'll say so in the helper's comment so nobody folds the two together later.

I also considered a constant for every key. Once the helpers exist, each key is written in exactly one place in the sending code, and so are `"single"` and `"batch"`, so constants for them would add names without removing any repetition. The queue name is different: it is still needed at three call sites, and that is why it alone gets a constant. I keep it private, since nothing outside needs it for this purpose.

Take the short overload called with bill type `"BILL"`, bill id `"1"`, text `"abc"` and `false`. Under the present lines the map holds five entries: `billType` is `"BILL"`, `billId` is `"1"`, `dataStr` is `"abc"`, `needDelete` is `"false"` and `type` is `"single"`. Under the new lines `createParamMap` supplies `type`, `dataStr` and `needDelete` with those same values, and `createSingleParamMap` adds the other two. That gives the same five entries and still no `clientId` or `secret`. The long overload with `"cid"` and `"sec"` gives seven entries both before and after.

For the batch method, the map today has three entries: the JSON text of the list under `dataStr`, `"batch"` under `type`, and `Boolean.TRUE.toString()` under `needDelete`. The helper takes a boolean and applies `String.valueOf`, which for `true` gives the same text, `"true"`. The list is still serialized before anything is published, so a failure there still means no message goes out. This is the path that matters most in practice, as `InvoiceExecutor` sends its invoices through `sendBatSaveInvoiceAction`.

Null arguments need no special care. A null bill type or data text is put into the map as a null value today, and the helpers do the same. The order of the puts does change, with `type` now going in first, but a `HashMap` promises no iteration order, and the reader most likely looks entries up by key. I leave the initial capacity at 3, which happens to match the number of common keys.

The two single overloads are marked `@Deprecated`, so deleting them would remove even more repetition. They are public, though, and I would have to check first that nothing still calls them, which is a separate decision from this one. Their signatures and annotations stay as they are, and so does the batch method's signature. The explanation of the textual flag moves into the common helper, where it covers every message, and the two remarks in the batch method stay next to the statements they describe.

A test should pin down the exact map handed to the publisher for each of the three methods, comparing whole maps rather than single keys. That way an extra `clientId` entry with a null value in the short overload would fail it. It should also check that all three use the same queue name, and that `needDelete` is a string in each case, with both `"true"` and `"false"` covered for the single methods. Capturing the map probably means stubbing the queue factory, so that part depends on what the test setup allows.

@@ -18,6 +18,11 @@
 
 public class IDIMqMessagePublisher {
     /**
+     * Every invoice message, single or batch, goes to this queue.
+     */
+    private static final String INVOICE_QUEUE = "kd.data.idi.mq.invoice_queue";
+
+    /**
      * 单个发票
      *
      * @param billType   业务类型
@@ -27,28 +32,15 @@
      */
     @Deprecated
     public static void sendSaveInvoiceAction(String billType, String billId, String dataText, boolean needDelete) {
-        Map<String, String> paramMap = new HashMap<>(3);
-        paramMap.put("billType", billType);
-        paramMap.put("billId", billId);
-        paramMap.put("dataStr", dataText);
-        // The flag travels as the text "true" or "false", so the reader must parse it back rather
-        // than cast it to Boolean.
-        paramMap.put("needDelete", String.valueOf(needDelete));
-        paramMap.put("type", "single");
-        publishMessage("kd.data.idi.mq.invoice_queue", paramMap);
+        publishMessage(INVOICE_QUEUE, createSingleParamMap(billType, billId, dataText, needDelete));
     }
 
     @Deprecated
     public static void sendSaveInvoiceAction(String billType, String billId, String dataText, String clientId, String secret, boolean needDelete) {
-        Map<String, String> paramMap = new HashMap<>(3);
-        paramMap.put("billType", billType);
-        paramMap.put("billId", billId);
-        paramMap.put("dataStr", dataText);
-        paramMap.put("needDelete", String.valueOf(needDelete));
-        paramMap.put("type", "single");
+        Map<String, String> paramMap = createSingleParamMap(billType, billId, dataText, needDelete);
         paramMap.put("clientId", clientId);
         paramMap.put("secret", secret);
-        publishMessage("kd.data.idi.mq.invoice_queue", paramMap);
+        publishMessage(INVOICE_QUEUE, paramMap);
     }
 
     /**
@@ -57,15 +49,12 @@
      * @param dataList List<BatchInvoiceParam>
      */
     public static void sendBatSaveInvoiceAction(List<BatchInvoiceParam> dataList) {
-        Map<String, String> paramMap = new HashMap<>(3);
         // The whole list goes into one string value, so every bill in the batch is handled by a
         // single message and a single transaction on the consuming side.
-        paramMap.put("dataStr", IDIJSONUtils.toJsonString(dataList));
-        paramMap.put("type", "batch");
+        String dataStr = IDIJSONUtils.toJsonString(dataList);
         // Batch messages always ask for the stored invoices of the listed bills to be deleted
         // before the new ones are saved.
-        paramMap.put("needDelete", Boolean.TRUE.toString());
-        publishMessage("kd.data.idi.mq.invoice_queue", paramMap);
+        publishMessage(INVOICE_QUEUE, createParamMap("batch", dataStr, true));
     }
 
     /**
@@ -90,6 +79,31 @@
      */
     public static BatchInvoiceParam createOf(String billId, String billType, String clientId, String secret, String bxdKey, List<String> invoiceDataStrList) {
         return new BatchInvoiceParam(billId, billType, clientId, secret, bxdKey, invoiceDataStrList);
+    }
+
+    /**
+     * Builds the part common to every invoice message: the handling type, the data text and the
+     * delete flag.
+     */
+    private static Map<String, String> createParamMap(String type, String dataStr, boolean needDelete) {
+        Map<String, String> paramMap = new HashMap<>(3);
+        paramMap.put("type", type);
+        paramMap.put("dataStr", dataStr);
+        // The flag travels as the text "true" or "false", so the reader must parse it back rather
+        // than cast it to Boolean.
+        paramMap.put("needDelete", String.valueOf(needDelete));
+        return paramMap;
+    }
+
+    /**
+     * Adds the bill's identity to the common part. The credentials are left to the caller, so a
+     * message sent without them lacks those keys instead of carrying null values.
+     */
+    private static Map<String, String> createSingleParamMap(String billType, String billId, String dataText, boolean needDelete) {
+        Map<String, String> paramMap = createParamMap("single", dataText, needDelete);
+        paramMap.put("billType", billType);
+        paramMap.put("billId", billId);
+        return paramMap;
     }
 
     /**
